Connector-line flags break for nodes deeper than level 4, although level 5 is a level the node itself recognises. There, setShowLineAtLevel throws an array index exception, while setShowLineFrom silently drops the flag it was given. Both setters should store the flag at any level from 0 up, and copying between nodes at different depths should work in both directions without leaving old flags behind. getShowLine may then return more than five entries for such nodes. Results for levels 0 to 4 must stay as they are, as must the treatment of negative levels.

The node keeps its connector-line flags in showLine, an array created with five entries, so the valid indexes are 0 to 4. Yet isLeaf tests for level == 5 and treats such a node as a leaf even when it has children. Level 5 is therefore a depth the class expects to meet, and it is exactly one step past the end of the flag array. The two halves of the class disagree about how deep a node may be.

The two setters handle that mismatch in different ways, and neither is good. setShowLineAtLevel writes showLine[level] directly, so at level 5 it throws an ArrayIndexOutOfBoundsException; its comment even warns about this. setShowLineFrom only writes b when the loop index equals level, and the loop stops at the length of the source array. With five entries the index never reaches 5, so b is never stored and the caller hears nothing about it.

A concrete case shows the second problem. I take a source with flags {T,F,T,T,F}, a receiving node at level 5, and b true. Under the present lines the receiver ends up with {T,F,T,T,F}, which is the same result as for b false. After the change it holds {T,F,T,T,F,T}, and with b false it holds {T,F,T,T,F,F}, so the argument finally makes a difference. Calling setShowLineAtLevel(true) on a fresh node at level 5 throws today and gives {F,F,F,F,F,T} afterwards.

The simplest remedy is to make the array six long from the start. I decide against it for two reasons. It changes what getShowLine returns for every node, including the shallow ones that work today, and it merely moves the edge by one: a node at level 6 would hit the same two failures again. Skipping the write when the level is too large is worse, because it turns the exception into the same silent loss that setShowLineFrom already has.

So I let the array start with its five entries and grow only when a deeper flag has to be stored. A small private helper takes the number of entries needed, returns at once if they are there, and otherwise copies the flags into a longer array. Nodes whose flags stay within levels 0 to 4 keep a five-entry array. The starting size gets a named constant, since the isLineShown getters index into it without any check and that dependency deserves to be written down.

Growing has a consequence for copying that I must not miss. Once arrays can differ in length, the present loop becomes dangerous: it runs over the source's length and writes into the receiver's array at the same index. A six-entry source copied into a five-entry receiver would throw at index 5, a failure that cannot happen while all arrays are five long. The receiver therefore has to be made at least as long as the source, and also long enough for its own level, before the loop starts.

The opposite direction matters too. Suppose a node already holds {T,F,T,T,F,T}, is moved to level 2, and then copies from a source with {T,F,F,F,F} and b true. If the loop only covered the source's length, the old T at index 5 would survive. I run the loop over the receiver's own array and write false wherever the source has no entry, which gives {T,F,T,F,F,F}. A missing entry then means the same as an unset flag, which matches the default value in a new boolean array.

Negative levels need care because the setters differ there as well. setShowLineAtLevel throws for level -1, and it keeps doing so: the helper sees a request for zero entries, does nothing, and the index fails as before. setShowLineFrom at level -1 copies everything and ignores b, and since the index test is still what selects the slot, that stays true. I see no reason to alter either, as the need here is only about depth.

Passing a node to itself also stays safe. The source array is fetched before any growth, so if the helper replaces the receiver's array, the loop reads the old one and writes the new one. When no growth takes place the two are the same array, and each position is read before it is written, so nothing gets mixed up.

The visible effect for callers is in getShowLine. It hands out the live array, and that array can now be longer than five and can be replaced when a deeper flag is stored. I document both facts on the getter. The row holders call the isLineShown getters, for instance SixLineViewHolder with indexes 0, 1, 3 and 4, and those keep working because the array never shrinks below five. I add no getter for index 5, since no need for one is evident; the flag is available through getShowLine and to nodes copied from this one.

Whether the tree builders actually call these setters on level 5 nodes still has to be checked; the leaf rule makes it probable that such nodes exist. The class is also Serializable, so I keep the array field's name and type and limit the additions to a private constant and a private method, neither of which enters the default serial version. A five-entry array read back from a stream simply grows when it has to.

Tests should pin down both setters at level 5 with b true and b false, and at a deeper level such as 7, where the entries passed over must be false. They should cover copying from a longer array to a shorter one and back, including the leftover flag at index 5. The example already in the comment, level 2 with {T,F,T,F,F} giving {T,F,F,F,F}, should hold with a length of exactly five, and level -1 should behave as it does now in both setters.

@@ -2,9 +2,10 @@
  * Per-page tree node built from either of two page records, copying their id, name, type, layer,
  * order, owner and contact fields and keeping the record as target. NodeTreeBuilder sets the
  * sorted-root and third-tree flags while building, and the adapter changes expansion, checkability
- * and sub-org state. The five-entry showLine array holds one connector-line flag per level from 0
- * to 4. It is filled by setShowLineAtLevel or copied from another node with setShowLineFrom, and
- * the row holders read it through isLineShown0 to isLineShown4.
+ * and sub-org state. The showLine array holds one connector-line flag per level. It starts with
+ * entries for levels 0 to 4 and grows when a flag for a deeper level is stored. It is filled by
+ * setShowLineAtLevel or copied from another node with setShowLineFrom, and the row holders read
+ * levels 0 to 4 through isLineShown0 to isLineShown4.
  */
 package com.prirerio.sns.common.tree_node;
 
@@ -62,7 +63,12 @@
     private boolean isCheckAble = false;
     private Object target;
     //各层级连接线是否显示
-    private boolean[] showLine = new boolean[5];
+    private boolean[] showLine = new boolean[BASE_LINE_COUNT];
+    /**
+     * Number of line flags every node has, whatever its own level. isLineShown0 to isLineShown4
+     * rely on these entries being there; deeper levels are added by ensureLineCount.
+     */
+    private static final int BASE_LINE_COUNT = 5;
 
     public Node(MyPageInnerContactV2 target) {
         this.target = target;
@@ -127,6 +133,12 @@
         return icon;
     }
 
+    /**
+     * Returns the node's own array, not a copy. It has at least five entries, and more once a flag
+     * for a deeper level has been stored, so go by its length instead of assuming five. Storing
+     * such a flag can replace the array, so fetch it again after setShowLineAtLevel or
+     * setShowLineFrom.
+     */
     public boolean[] getShowLine() {
         return showLine;
     }
@@ -171,34 +183,60 @@
     /**
      * A node counts as a leaf when it has no children or, even with children, when it is at level
      * 5. Example: hasChild true and level 5 gives true.
+     * Being a leaf does not keep a level 5 node from having a connector-line flag of its own; see
+     * setShowLineAtLevel.
      */
     public boolean isLeaf() {
         return !hasChild || level == 5;
     }
 
     /**
-     * Writes the flag at this node's own level, so setLevel must come first and the level must be
-     * 0 to 4, or the array index throws.
+     * Writes the flag at this node's own level, so setLevel must come first. Any level from 0 up
+     * is accepted: the array grows when the level lies beyond its last entry, and entries passed
+     * over on the way are false. A negative level makes the array index throw.
+     * Example: flags {T,F,T,F,F}, level 5 and b true give {T,F,T,F,F,T}.
      */
     public void setShowLineAtLevel(boolean b) {
+        ensureLineCount(level + 1);
         showLine[level] = b;
     }
 
     /**
      * Copies every flag from the given node except at this node's level, where b is stored
      * instead. Example: source {T,F,T,F,F}, level 2 and b false give {T,F,F,F,F}.
+     * The two nodes may hold a different number of flags. This node grows to fit its own level and
+     * the source, and levels the source has no flag for become false.
+     * Example: source {T,F,T,T,F}, level 5 and b true give {T,F,T,T,F,T}.
+     * With a negative level there is no place for b, and only the copy is made.
      */
     public void setShowLineFrom(Node showLine, boolean b) {
         boolean[] showLineOfNode = showLine.getShowLine();
-        for (int i = 0; i < showLineOfNode.length; i ++) {
+        ensureLineCount(Math.max(level + 1, showLineOfNode.length));
+        for (int i = 0; i < this.showLine.length; i ++) {
             if (i == level) {
-                this.showLine[level] = b;
+                this.showLine[i] = b;
+            } else if (i < showLineOfNode.length) {
+                this.showLine[i] = showLineOfNode[i];
             } else {
-                this.showLine[i] = showLineOfNode[i];
+                //来源节点没有这一层级,清除旧的标志
+                this.showLine[i] = false;
             }
         }
     }
 
+    /**
+     * Makes sure showLine has at least count entries. Flags already stored are kept, new entries
+     * are false, and the array never gets shorter.
+     */
+    private void ensureLineCount(int count) {
+        if (count <= showLine.length) {
+            return;
+        }
+        boolean[] grown = new boolean[count];
+        System.arraycopy(showLine, 0, grown, 0, showLine.length);
+        showLine = grown;
+    }
+
     public boolean isLineShown0(){
         return showLine[0];
     }
